Every write in the user preferences wrapper (the put methods, remove and clear) calls commit() and discards its result. When a change cannot be written to storage, nothing is reported. The app keeps working with the value for the rest of the session, but after a restart the setting silently falls back to its default. There is no trace of why.

Failed writes should leave a warning in the log that names the operation and the affected key, but not the value. Optional verbose output for successful writes would also help. Callers must behave exactly as they do today.

Each mutating method in UserPreferences follows the same shape. It gets an editor from userPrefs, applies one change, and calls commit(). That holds for putBoolean, putFloat, putInt, putString, putStringSet, remove and clear. The return value of commit() is thrown away in every case. On Android, commit() returns false when the new values could not be written to persistent storage, and the boolean is the only failure signal it gives. No exception is raised. The in-memory copy has already been updated when commit() returns, so the rest of the session sees the new value. That is exactly why the failure is hard to notice.

This matters for the settings this class holds. FacetNavigationListFragment stores the expanded state of the facet navigation through putBoolean and reads it back with getBoolean. FacetConfigManager stores the facet order as a string and removes it again via remove. If one of those writes fails, the user sees the setting "forget" itself after the app restarts. Nobody looking at the log can tell whether the write never happened, was cleared, or failed at the storage level.

Take putBoolean(FACET_NAVIGATION_EXPANDED_STATE, true) at a moment when the preferences file cannot be written. Today commit() returns false and the statement ends, with nothing logged. getBoolean returns true until the process dies, and afterwards it returns whatever default the fragment passes. With the new code the same call writes a warning of the form "putBoolean failed to write key '…' to persistent storage." with the actual key inserted. The in-memory and return behaviour is identical. A call to clear() that fails produces "clear failed to write to persistent storage.", because there is no single key to name.

I route all seven call sites through one private static helper, commitAndLog. It takes the prepared SharedPreferences.Editor, an operation name and the key. It calls commit() exactly once and inspects the result. Duplicating an if-block in seven methods would invite drift between them. A single helper keeps the message format uniform and gives one place to adjust the logging later. The key parameter is nullable so that clear(), which affects every key, can use the same helper. The helper branches on null so the message does not read "key 'null'".

The helper is deliberately limited to diagnostics. One alternative is to return the boolean from the put methods. That changes their signatures from void to boolean. It stays source compatible with the current callers, but it is a visible API change, and none of those callers would do anything with the result. Another option is to throw when commit() fails. That would change behaviour for FacetNavigationListFragment and FacetConfigManager, which do not expect exceptions from these setters. A third option is switching to apply(). That changes the write from synchronous to asynchronous and removes even the boolean signal, which is the opposite of what is wanted. So the methods stay void, keep calling commit(), and only gain a log line on failure.

What goes into the message needs care. I log the operation name and the key, never the value. These preferences belong to a user and may hold arbitrary strings or string sets. Dumping them into the system log is not something a diagnostics change should start doing. The key alone is enough to tell which setting was lost, and it pairs with the operation name that identifies the method.

For successful writes I add a verbose message, but only behind Log.isLoggable(TAG, Log.VERBOSE). By default that check is false, so normal builds produce no extra output and do no string concatenation for it. A developer can still enable the tag locally to follow every preference write while tracking down ordering problems, for example between FacetConfigManager writing and removing the order string.

The tag is a new private static final String TAG built from UserPreferences.class.getSimpleName(). That yields "UserPreferences", 15 characters. This is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. Because the field is static, it does not take part in Java serialization of the class. serialVersionUID is declared explicitly, so the serialized form and its compatibility do not change.

The helper needs android.util.Log, which is part of the same Android platform the class already depends on for SharedPreferences. One import is added next to the existing SharedPreferences import. The helper is static because it touches no instance state: it works only on the editor it is handed. Making that explicit also keeps it independent of the transient-in-practice userPrefs field.

The existing comments stay accurate. The note in putBoolean still correctly says that commit() writes synchronously and blocks. putString still passes a null value through, and that removes the entry. The helper logs that case as a putString with the given key, which matches what happens. The comment in clear() about removing every key in the file is still true. I add a comment inside the helper explaining why the return value is checked at all, since it is easy to "simplify" away later.

Edge cases are few. A null key passed to a put method by a caller behaves as it does today at the SharedPreferences level. The helper only formats it into a message and never dereferences it. commit() is still called exactly once per operation, so there is no double write and no change in blocking time apart from a cheap boolean check. Getters and getAll are untouched. Their ClassCastException behaviour and default-value handling stay as they are.

A test should use an editor whose commit() returns false, for example a mocked SharedPreferences with a mocked Editor, or a shadowed log under Robolectric. It should assert three things: each put method, remove and clear emit exactly one warning naming the operation and, where there is one, the key; no value appears in the message; and the methods still return normally without throwing. A second case with commit() returning true should confirm that no warning is logged. A third case with verbose logging disabled should confirm that no verbose line appears.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.commons.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -14,6 +15,11 @@
 	 * Changing this value makes instances serialized earlier incompatible with this class.
 	 */
 	private static final long serialVersionUID = 9115223081069796099L;
+
+	/**
+	 * Tag used for log output of this class.
+	 */
+	private static final String TAG = UserPreferences.class.getSimpleName();
 
 	/**
 	 * A SharedPreferences instance for storing the user's preferences.
@@ -47,7 +53,7 @@
 	public void putBoolean(String key, boolean value) {
 		// commit() writes synchronously and blocks until the value is stored, so these setters
 		// should not be called where disk I/O on the calling thread is a problem.
-		this.userPrefs.edit().putBoolean(key, value).commit();
+		commitAndLog(this.userPrefs.edit().putBoolean(key, value), "putBoolean", key);
 	}
 	
 	/**
@@ -57,7 +63,7 @@
 	 * @param value The float value to store.
 	 */
 	public void putFloat(String key, float value) {
-		this.userPrefs.edit().putFloat(key, value).commit();
+		commitAndLog(this.userPrefs.edit().putFloat(key, value), "putFloat", key);
 	}
 	
 	/**
@@ -67,7 +73,7 @@
 	 * @param value The int value to store.
 	 */
 	public void putInt(String key, int value) {
-		this.userPrefs.edit().putInt(key, value).commit();
+		commitAndLog(this.userPrefs.edit().putInt(key, value), "putInt", key);
 	}
 	
 	/**
@@ -78,7 +84,7 @@
 	 */
 	public void putString(String key, String value) {
 		// A null value removes the entry in SharedPreferences rather than storing null.
-		this.userPrefs.edit().putString(key, value).commit();
+		commitAndLog(this.userPrefs.edit().putString(key, value), "putString", key);
 	}
 	
 	/**
@@ -90,7 +96,7 @@
 	public void putStringSet(String key, Set<String> value) {
 		// The set is stored as given; changing it after storing may not be reflected in the saved
 		// state.
-		this.userPrefs.edit().putStringSet(key, value).commit();
+		commitAndLog(this.userPrefs.edit().putStringSet(key, value), "putStringSet", key);
 	}
 	
 	/**
@@ -175,7 +181,7 @@
 	 * @param key The key for which the entry shall be removed.
 	 */
 	public void remove(String key) {
-		this.userPrefs.edit().remove(key).commit();
+		commitAndLog(this.userPrefs.edit().remove(key), "remove", key);
 	}
 	
 	/**
@@ -184,6 +190,33 @@
 	public void clear() {
 		// Removes every key in this preferences file, including those written by any other code
 		// that shares it.
-		this.userPrefs.edit().clear().commit();
+		commitAndLog(this.userPrefs.edit().clear(), "clear", null);
+	}
+	
+	/**
+	 * Commits the given editor and logs a warning if the change could not be written to
+	 * persistent storage. Only the operation and the key are logged, never the stored value.
+	 * 
+	 * @param editor The editor holding the pending change.
+	 * @param operation The name of the operation, used in the log message.
+	 * @param key The key affected by the change, or null if the change affects all keys.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+		// commit() reports a failed write only through its return value; the in-memory state is
+		// already updated, so without this check the loss shows up only after a restart.
+		final boolean committed = editor.commit();
+		if (!committed) {
+			if (key != null) {
+				Log.w(TAG, operation + " failed to write key '" + key + "' to persistent storage.");
+			} else {
+				Log.w(TAG, operation + " failed to write to persistent storage.");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			if (key != null) {
+				Log.v(TAG, operation + " committed for key '" + key + "'.");
+			} else {
+				Log.v(TAG, operation + " committed.");
+			}
+		}
 	}
 }
